In the collage frame grid, the mapping from a tab to its template group is written out twice: once with string keys when rows are bound and once with number keys when rows are counted. Nothing ties the two together.

Row binding also does not hold up when holders are recycled. A row whose template cannot be found keeps the previous row's tap action, so tapping it opens a different template. An outline row shown after a magazine row keeps the magazine padding and a stale thumbnail.

Each tab should read one group. Every cell should show only its own template, and a cell that cannot be bound should be empty and do nothing when tapped.

Today the adapter decides the template group twice. In onBindViewHolder a four-way if chain turns the tab type into a string key: "4113" for TYPE_SHAPE, "4369" for TYPE_SQUARE, "8466" for TYPE_MAGAZINE, and "4097" for everything else. It then calls TemplateLoader.templates.get(key).get(position). In getItemCount a second, parallel chain turns the same tab type into an int and calls TemplateLoader.getCount. The comment above the first chain warns that the two must name the same groups, but nothing enforces it. Someone adding a tab has to edit both chains and keep a string and a number in step. The event name logged for each tab sits inside the first chain as well, so a third fact about each tab is scattered in the same place.

My fix is to make the tab-to-group mapping a single static lookup that returns the group's int type, plus a parallel lookup for the event name. getItemCount calls TemplateLoader.getCount on that int. The bind path turns the same int into its key with String.valueOf, so 4113 becomes "4113" and so on. Both paths then read from one table by construction. The group numbers get private constants so the magazine check in the bind path, getType() != 8466, compares against the same named value the mapping uses.

I use a switch rather than a map from tab type to group. The tab types are four fixed constants. The fallback matters too: any value other than shape, square or magazine goes to the circle group, and a switch's default says that directly. A map would need a separate getOrDefault. The fallback is observable. HomeFragment builds tabs with 258 + position, so a position past the magazine tab gives something like 262, and that has to keep landing on "4097" with the event name "TEMPLATE_CIRCLE". The default branches of both lookups preserve it.

The second problem is what a recycled holder carries over. The present bind sets the click listener only at the very end of the try block. If TemplateLoader.templates.get(key) is null, or the list is shorter than the position, the get throws. The catch prints the stack trace, and the method returns without touching the listener. A holder reused from an earlier row still has that row's OnClickListener, which captured that row's selectedModel and svgItem. Tapping the blank cell therefore opens the collage editor for a different template. That is the most user-visible fault here, and it comes straight from the order of the statements.

Take the square tab, tab type 259, and suppose TemplateLoader.getCount(4369) reports 20 while the "4369" list holds 18 entries. Under the present lines, positions 18 and 19 throw IndexOutOfBoundsException inside the try. Those cells show whatever the recycled holder last drew and keep its tap action. Under the new lines the holder's listener is cleared and the view made visible before anything else. The template is then looked up through a helper that returns null when the group is missing or the position is out of range. On null the holder is cleared and hidden, so positions 18 and 19 appear as empty, inert cells. The row count is still getCount(4369), 20, exactly as before.

I deliberately keep getItemCount on TemplateLoader.getCount rather than switching it to the size of the group list. The two are probably equal in practice, and the assertions on the shape, square and circle tabs compare the adapter count with getCount for each group. Changing the source of the count would risk changing what those checks see, for no gain. The bounds check belongs in the bind path, where the list is actually indexed.

The third problem is padding and stale images. A magazine row calls setPadding(0, 0, 0, 25) and loads a thumbnail through ImageLoader. An outline row calls setItem, invalidate and setIsMagazine(false), but never restores the padding or removes the thumbnail. Within one tab, rendering follows the template's own type rather than the tab, so holders can move between the two kinds. An outline row drawn into a former magazine holder then sits 25 pixels high at the bottom and may show the old bitmap behind it. It may also receive the thumbnail late if the image load is still running, because nothing cancels it.

To fix this, the holder records the item layout's four paddings when it is created. Its outline-drawing method cancels any pending ImageLoader task for the view, clears the drawable, and restores those paddings before calling setItem, invalidate and setIsMagazine(false) in the same order as now. Its magazine method keeps the current calls unchanged: the same asset path built from getImageCount and iconName, the same (0, 0, 0, 25) padding, and setIsMagazine(true). Restoring the recorded paddings is safer than writing zeros, because the layout may define its own inset.

Clearing the drawable before setItem, not after, matters in case the custom view sets its own drawable while taking an item. Whatever setItem does then stands. cancelDisplayTask and displayImage both take the view as an ImageView, which it must already be, since displayImage is called on it today.

The catch block stays, because getSvgItem, the SVG view or the analytics call could still fail in ways the bounds check does not cover. On failure it now also clears the holder, so the row is hidden with no tap action instead of left half-bound, and its comment is rewritten to say so. The event is logged at the same moment as before: after the template has been found and before the row is rendered, with the same name and the value "" + tabType. A row whose template cannot be found therefore still logs nothing, as it does now when the get throws.

Several things stay the same: the getArguments() == null early return, so rows without arguments get no tap action; the transaction that replaces content_main with CollageFragment; the back-stack entry; and executePendingTransactions. Clearing the listener at the top of the bind also means a holder can no longer carry a listener into a fragment without arguments.

The class header and the comment on the tab-type constants describe the adapter as branching on the tab type in two places. I rewrite both to describe one mapping, and I mention that a row whose template cannot be found stays empty and untappable.

A test should pin down several things. The item count for every tab type, including the magazine tab and an out-of-range value such as 262, must equal getCount for the group the mapping gives, with 262 giving 4097. Binding a position past the end of a group's list must leave the view invisible with no click listener, even when the holder previously showed a tappable row. Binding an outline template into a holder that last showed a magazine template must restore the layout's original bottom padding and report isMagazine false. A tap on a normal square row must still push exactly one CollageFragment onto the back stack.

@@ -1,10 +1,11 @@
 /*
  * Lists collage frame templates in a five-column grid, one tab per template group, and opens the
  * collage editor for the tapped template. newInstance stores the tab type and collage type in the
- * arguments, and onCreate reads the tab type back. The inner adapter uses the tab type both to
- * count rows and to pick the TemplateLoader group each row is bound from. Rows show either an SVG
- * outline or, for magazine templates, a thumbnail image from the app assets. A tap replaces the
- * main content area with a CollageFragment built from the collage type and the row's template.
+ * arguments, and onCreate reads the tab type back. The tab type maps to a single TemplateLoader
+ * group, which the inner adapter both counts and binds rows from. Rows show either an SVG outline
+ * or, for magazine templates, a thumbnail image from the app assets; a row whose template cannot
+ * be found is left empty and cannot be tapped. A tap replaces the main content area with a
+ * CollageFragment built from the collage type and the row's template.
  */
 package elmevik.com.photoblender.collage.fragment;
 
@@ -35,13 +36,18 @@
 
 public class FrameListFragment extends DialogBaseFragment {
     /**
-     * Tab-type values passed as tabIndex; the adapter branches on them, and any value other than
-     * shape, square or magazine falls to the circle group.
+     * Tab-type values passed as tabIndex; each maps to one template group, and any value other
+     * than shape, square or magazine falls to the circle group.
      */
     public static final int TYPE_SHAPE = 258;
     public static final int TYPE_SQUARE = 259;
     public static final int TYPE_CIRCLE = 260;
     public static final int TYPE_MAGAZINE = 261;
+    // Template group types held by TemplateLoader; its string keys are these numbers as text.
+    private static final int GROUP_SHAPE = 4113;
+    private static final int GROUP_SQUARE = 4369;
+    private static final int GROUP_CIRCLE = 4097;
+    private static final int GROUP_MAGAZINE = 8466;
     public static final String TAB_INDEX_KEY = "key_tab_index";
     private static final int SPAN_COUNT = 5;
     private RecyclerView recyclerView = null;
@@ -93,12 +99,81 @@
 
     }
 
+    /**
+     * Template group shown by a tab type. Counting and binding both go through here, so a tab
+     * can never count one group and bind rows from another.
+     */
+    private static int groupTypeFor(int tabType) {
+        switch (tabType) {
+            case TYPE_SHAPE:
+                return GROUP_SHAPE;
+            case TYPE_SQUARE:
+                return GROUP_SQUARE;
+            case TYPE_MAGAZINE:
+                return GROUP_MAGAZINE;
+            default:
+                return GROUP_CIRCLE;
+        }
+    }
+
+    /** Analytics event logged when a row of the given tab type is bound. */
+    private static String tabEventName(int tabType) {
+        switch (tabType) {
+            case TYPE_SHAPE:
+                return "TAB_FRAME_SHAPE";
+            case TYPE_SQUARE:
+                return "TAB_FRAME_SQUARE";
+            case TYPE_MAGAZINE:
+                return "TAB_FRAME_MAGAZINE";
+            default:
+                return "TEMPLATE_CIRCLE";
+        }
+    }
+
     private static class FrameViewHolder extends RecyclerView.ViewHolder {
         SvgImageView frameView;
+        // Padding from the item layout, restored on SVG rows after a magazine bind changed it.
+        final int basePaddingLeft;
+        final int basePaddingTop;
+        final int basePaddingRight;
+        final int basePaddingBottom;
 
         public FrameViewHolder(View itemView) {
             super(itemView);
             frameView = (SvgImageView) itemView.findViewById(R.id.frame_item);
+            basePaddingLeft = frameView.getPaddingLeft();
+            basePaddingTop = frameView.getPaddingTop();
+            basePaddingRight = frameView.getPaddingRight();
+            basePaddingBottom = frameView.getPaddingBottom();
+        }
+
+        /**
+         * Draws the template's SVG outline, dropping any thumbnail, pending thumbnail load or
+         * padding left behind when the holder last showed a magazine template.
+         */
+        void showSvg(SVGItem svgItem) {
+            ImageLoader.getInstance().cancelDisplayTask(frameView);
+            frameView.setImageDrawable(null);
+            frameView.setPadding(basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom);
+            frameView.setItem(svgItem);
+            frameView.invalidate();
+            frameView.setIsMagazine(false);
+        }
+
+        /** Shows a magazine template as its thumbnail image from the app assets. */
+        void showMagazine(TemplateModel model) {
+            String configUrl = model.iconName;
+            ImageLoader.getInstance().displayImage("assets://magazine/thumb/" + model.getImageCount() + "/" + configUrl, frameView);
+            frameView.setPadding(0, 0, 0, 25);
+            frameView.setIsMagazine(true);
+        }
+
+        /** Leaves the cell empty and inert when its template cannot be bound. */
+        void clear() {
+            ImageLoader.getInstance().cancelDisplayTask(frameView);
+            frameView.setOnClickListener(null);
+            frameView.setImageDrawable(null);
+            frameView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -120,40 +195,29 @@
 
         @Override
         public void onBindViewHolder(FrameViewHolder holder, int position) {
+            // A recycled holder may still carry the previous row's tap action; it is dropped
+            // first so a row that fails to bind can never open another row's template.
+            holder.frameView.setOnClickListener(null);
+            holder.frameView.setVisibility(View.VISIBLE);
             try {
-                final TemplateModel selectedModel;
-
-                // Each tab reads its own template group by string key and logs an analytics event
-                // naming the tab; the int keys in getItemCount must name the same groups, or
-                // positions would run past the group's list.
-                if (tabType == TYPE_SHAPE) {
-                    selectedModel = TemplateLoader.templates.get("4113").get(position);
-                    RemoteConfigHelper.logEvent(getContext(), "TAB_FRAME_SHAPE", "" + tabType);
-                } else if (tabType == TYPE_SQUARE) {
-                    selectedModel = TemplateLoader.templates.get("4369").get(position);
-                    RemoteConfigHelper.logEvent(getContext(), "TAB_FRAME_SQUARE", "" + tabType);
-                } else if (tabType == TYPE_MAGAZINE) {
-                    selectedModel = TemplateLoader.templates.get("8466").get(position);
-                    RemoteConfigHelper.logEvent(getContext(), "TAB_FRAME_MAGAZINE", "" + tabType);
+                final TemplateModel selectedModel = templateAt(position);
+                if (selectedModel == null) {
+                    // The tab's group is missing or shorter than its count: the cell stays empty.
+                    holder.clear();
+                    return;
+                }
+
+                // Each bound row logs an analytics event naming its tab.
+                RemoteConfigHelper.logEvent(getContext(), tabEventName(tabType), "" + tabType);
+                final SVGItem svgItem = selectedModel.getSvgItem();
+                // Rendering follows the template's own type, not the tab: a template of the
+                // magazine group type is drawn as a thumbnail, any other as its SVG item. Both
+                // paths reset what the other sets, because holders are recycled across both
+                // kinds of row.
+                if (selectedModel.getType() != GROUP_MAGAZINE) {
+                    holder.showSvg(svgItem);
                 } else {
-                    selectedModel = TemplateLoader.templates.get("4097").get(position);
-                    RemoteConfigHelper.logEvent(getContext(), "TEMPLATE_CIRCLE", "" + tabType);
-                }
-                final SVGItem svgItem = selectedModel.getSvgItem();
-                // Rendering follows the template's own type, not the tab: a template whose type is
-                // 8466 is drawn as a magazine thumbnail, any other as its SVG item, redrawn
-                // through invalidate.
-                if (selectedModel.getType() != 8466) {
-                    holder.frameView.setItem(svgItem);
-                    holder.frameView.invalidate();
-                    holder.frameView.setIsMagazine(false);
-                } else {
-                    String configUrl = selectedModel.iconName;
-                    ImageLoader.getInstance().displayImage("assets://magazine/thumb/" + selectedModel.getImageCount() + "/" + configUrl, holder.frameView);
-                    holder.frameView.setPadding(0, 0, 0, 25);
-                    // The magazine flag is set on every bind because holders are recycled across
-                    // both kinds of row.
-                    holder.frameView.setIsMagazine(true);
+                    holder.showMagazine(selectedModel);
                 }
 
                 // Without arguments there is no collage type to pass, so the row is shown but gets
@@ -173,25 +237,32 @@
                     }
                 });
             } catch (Exception e) {
-                // Any failure, such as a missing group key or an out-of-range position, is printed
-                // and leaves the row partly bound rather than crashing the list.
+                // Any other failure while binding is printed and leaves the cell empty and inert
+                // rather than crashing the list or showing a half-bound row.
                 e.printStackTrace();
+                holder.clear();
             }
+        }
+
+        /**
+         * Template at a position of this tab's group, or null when the group is missing or holds
+         * fewer templates than the position needs.
+         */
+        private TemplateModel templateAt(int position) {
+            String groupKey = String.valueOf(groupTypeFor(tabType));
+            if (TemplateLoader.templates.get(groupKey) == null
+                    || position < 0
+                    || position >= TemplateLoader.templates.get(groupKey).size()) {
+                return null;
+            }
+            return TemplateLoader.templates.get(groupKey).get(position);
         }
 
         @Override
         public int getItemCount() {
-            // Row count comes from TemplateLoader for the group matching the tab type, with the
-            // same fallback to the circle group as onBindViewHolder.
-            if (tabType == TYPE_SHAPE) {
-                return TemplateLoader.getCount(4113);
-            } else if (tabType == TYPE_SQUARE){
-                return TemplateLoader.getCount(4369);
-            } else if (tabType == TYPE_MAGAZINE) {
-                return TemplateLoader.getCount(8466);
-            } else {
-                return TemplateLoader.getCount(4097);
-            }
+            // Row count comes from TemplateLoader for the same group onBindViewHolder reads,
+            // including the fallback to the circle group.
+            return TemplateLoader.getCount(groupTypeFor(tabType));
         }
     }
 }
